In the drama round red packet view, the round counter and the full-round tip replace each other in a single frame, so the text jumps while the user is looking at it. The change should be a short cross-fade when the view is on screen. If the state flips back halfway, the fade should turn around from where it is, and asking for the same state again must not restart it. When the view is not laid out or not shown, the swap should stay immediate. Both texts may be visible briefly during a fade, but only one once it ends.

setFullTipVisible calls super and then corrects the visibility of two views, roundCountText and fullRoundTip. Each setVisibility call takes effect at once, so on the next drawn frame one text has vanished and the other stands in its place. For a view whose whole point in this variant is trading the counter for a tip, that is an abrupt moment, and nothing in the method softens it.

Take setFullTipVisible(false) with the tip showing and the counter hidden. Today the counter becomes VISIBLE and the tip INVISIBLE before the method returns. With the fade, and the view on screen, the counter becomes VISIBLE at alpha 0 and climbs to 1 over 200 ms while the tip goes from 1 to 0. Only when the tip's fade finishes does it become INVISIBLE, with its alpha put back to 1 so that the next time it is shown it is opaque.

I use the property animator each view already offers through animate(), because only alpha changes and the two texts can be driven independently. A layout transition on the parent would be another route, but it would animate whatever other children change visibility, and this class only wants the two texts affected. The hidden text still ends as INVISIBLE, not GONE, so it keeps its space and the swap still does not shift the layout.

The fade only makes sense when someone can see it. I require isLaidOut() and isShown(), and also that the outgoing text is actually VISIBLE, since otherwise there is nothing to fade from. In every other case the method falls through to the existing visibility checks, so a view being set up before its first layout gets its final state immediately. That also covers a repeated call once things have settled: with the tip already up and the counter INVISIBLE, setFullTipVisible(true) skips the fade and finds nothing left to correct.

Repeated calls during a fade need more care, because the outgoing text is still VISIBLE until the end. Visibility alone would therefore start the same fade again on every call, and a stream of updates would keep postponing its end. I remember which view is on its way out in fadingOutView; when the requested outgoing view is that same one, the method simply returns and lets the running fade finish.

A reversal is the other interesting case. Suppose setFullTipVisible(true) is followed 100 ms later by setFullTipVisible(false), when both texts are at about alpha 0.5. The tip is now outgoing, which differs from fadingOutView, so both animators are cancelled and new ones start. The counter is still VISIBLE, so its alpha is not reset to 0; it continues from about 0.5 up to 1, and the tip falls from about 0.5. An end action passed to withEndAction does not run when its animation is cancelled, so the abandoned fade cannot hide the counter afterwards.

If the view stops being shown halfway and another call comes in, the immediate path has to clean up first, or a text could be left half transparent. stopTipFade cancels both animators and restores both alphas to 1 before the visibility checks run. It does nothing when no fade is running, so the immediate path never touches alpha without reason. Resetting to 1 assumes both texts are opaque in the layout; that is probably so, but it still has to be checked.

One consequence is visible to other code: for the length of a fade both texts report VISIBLE, whereas today the outgoing one is hidden by the time the method returns. Anything that reads those visibilities straight after the call would notice. The super call keeps its place ahead of all this, and whether the base class itself animates roundCountText should be checked, since a cancel would stop that too. The comments that promise strict exclusivity have to say that the overlap exists while a fade runs.

Tests should pin down the immediate path on a view that has not been laid out, where both visibilities are final on return, and the animated path, where the outgoing text is INVISIBLE with alpha 1 once the fade ends. Beyond that, a second identical call mid-fade should leave the running fade alone, and a reversal should finish with the counter VISIBLE at alpha 1 and the tip INVISIBLE. A call made mid-fade after the view is hidden should leave both alphas at 1.

@@ -2,12 +2,14 @@
  * Supplies the drama variant of the round red packet view, with its own layout and a second tip
  * TextView that takes the place of the inherited round counter. Every constructor ends in the
  * four-argument super constructor. initViews lets the base class bind its views first and then
- * looks up the tip, and setFullTipVisible keeps the two views mutually exclusive.
+ * looks up the tip, and setFullTipVisible keeps the two views mutually exclusive, apart from the
+ * short cross-fade that swaps them while the view is on screen.
  */
 package clib.core.video.round_redpacket.widget.drama_round_redpacket;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,7 +22,12 @@
 import androidx.annotation.NonNull;
 
 public class RoundRedPacketView extends BaseRoundRedPacketView {
+    private static final long TIP_FADE_MS = 200L;
+
     private TextView fullRoundTip;
+
+    // The view that is fading out at the moment, or null when no fade is running.
+    private View fadingOutView;
 
     public RoundRedPacketView(@NonNull Context context) {
         this(context, null);
@@ -55,10 +62,21 @@
         this.fullRoundTip = (TextView) findViewById(R.id.tv_full_round_tip2);
     }
 
-    // Shows either the round counter or the full-round tip
+    // Shows either the round counter or the full-round tip. On screen the two cross-fade, so both
+    // are visible until the fade ends; otherwise the swap is immediate.
     @Override
     public void setFullTipVisible(boolean visible) {
         super.setFullTipVisible(visible);
+        View outgoing = visible ? this.roundCountText : this.fullRoundTip;
+        View incoming = visible ? this.fullRoundTip : this.roundCountText;
+        if (isLaidOut() && isShown() && outgoing.getVisibility() == VISIBLE) {
+            // A repeated call lets the running fade finish instead of restarting it.
+            if (this.fadingOutView != outgoing) {
+                crossFadeTip(outgoing, incoming);
+            }
+            return;
+        }
+        stopTipFade();
         if (visible) {
             // Each visibility is only changed when it differs, so repeated calls
             // make no redundant updates.
@@ -79,4 +97,37 @@
             this.fullRoundTip.setVisibility(INVISIBLE);
         }
     }
+
+    private void crossFadeTip(final View outgoing, View incoming) {
+        // Cancelling also drops the end action of a fade that is being reversed.
+        outgoing.animate().cancel();
+        incoming.animate().cancel();
+        this.fadingOutView = outgoing;
+        // A view that is still visible keeps its alpha, so a reversed fade continues from there.
+        if (incoming.getVisibility() != VISIBLE) {
+            incoming.setAlpha(0f);
+            incoming.setVisibility(VISIBLE);
+        }
+        incoming.animate().alpha(1f).setDuration(TIP_FADE_MS);
+        outgoing.animate().alpha(0f).setDuration(TIP_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                outgoing.setVisibility(INVISIBLE);
+                outgoing.setAlpha(1f);
+                RoundRedPacketView.this.fadingOutView = null;
+            }
+        });
+    }
+
+    // Drops a running fade and makes both views opaque again; visibility is left to the caller.
+    private void stopTipFade() {
+        if (this.fadingOutView == null) {
+            return;
+        }
+        this.fadingOutView = null;
+        this.roundCountText.animate().cancel();
+        this.fullRoundTip.animate().cancel();
+        this.roundCountText.setAlpha(1f);
+        this.fullRoundTip.setAlpha(1f);
+    }
 }
